The DN parser splits on every ',', '|' and '+' it meets, even when the character is escaped with a backslash or sits inside a double-quoted value, as RFC 2253 allows. This is worst for names built from encoded bytes, because the standard RFC 2253 form escapes such characters. A CN like "SILVA\, JOSE:123" ends up as "SILVA\" with the rest thrown away. Parsing should respect escapes and quotes, and store field values in plain unescaped form, including hex-escaped UTF-8 bytes. A properly escaped OU must not count as a legacy DN. Unescaped legacy OUs must still be recognised.

Today parseDn runs a StringTokenizer over the text with the delimiter set ",|+". Each token is trimmed and split at its first '='. A token without '=' is kept only when the previous key was OU, and then it becomes another OU entry. Any other token without '=' reaches token.substring(0, pos) with pos equal to -1, which throws, and the catch block drops the piece silently. The tokenizer knows nothing about RFC 2253 escaping, so a backslash before a comma or a pair of quotes around a value makes no difference to where it cuts.

That matters most for the byte constructor, which hands x500Principal.getName() to parseDn. The RFC 2253 form that X500Principal produces escapes commas, plus signs, quotes and backslashes inside values with a backslash. Take a subject whose CN is "SILVA, JOSE:123". The name comes out as "CN=SILVA\, JOSE:123,O=ICP-Brasil,C=BR". The tokenizer yields "CN=SILVA\" and then " JOSE:123". The second piece is trimmed, has no '=', and follows a CN rather than an OU, so it throws and is dropped. The stored CN is "SILVA\" and getCNFormatado gives "SILVA\". compararCampoACampo against a text-built DN of the same certificate then depends on both sides being broken in the same way. The signature validators rely on that comparison.

The same weakness hits text input with quoted values. "CN=\"SILVA, JOSE\",OU=A, B,C=BR" today gives CN "\"SILVA", because the piece after the quoted comma is dropped. It still gives OUs A and B, since " B" follows an OU. The goal is CN "SILVA, JOSE", with OUs A and B and country BR. The legacy handling of unescaped commas inside OUs has to survive unchanged.

I want a small escape-aware splitter that both parseDn and isDNLegado use in place of StringTokenizer. It walks the characters once and tracks two states. One says the previous character was a backslash. The other says we are between double quotes. A separator character splits only when neither state holds. This keeps the separator set the same: ',', '|' and '+' for parsing, and ',' alone for the legacy check. Multi-valued RDNs joined by an unescaped '+' still become separate attributes, as they do now.

The splitter must also copy StringTokenizer plus trim closely enough that nothing else moves. StringTokenizer never yields an empty token between adjacent separators, so the splitter skips a piece when it read no character at all since the last separator. A piece of only blanks did produce an empty string after trim, and after an OU that empty string was added as an OU entry. The splitter keeps that by emitting an empty piece when it read only blanks. For trimming I drop characters up to ' ', which is the same set String.trim drops. Leading blanks are skipped. Trailing blanks are cut by remembering the length up to the last character that must survive. A blank that is escaped or quoted counts as one that must survive. That matters because RFC 2253 escapes a trailing space as "\ ", and a plain trim would leave a dangling backslash.

I prefer this over a regex split with lookbehind for backslashes. A regex cannot tell "\\," (an escaped backslash followed by a real separator) from "\," without counting runs of backslashes. It also cannot track quote state. A character loop handles both directly, and it fits the plain style of the rest of the class.

Splitting correctly is only half of the job. The value still carries its escaping. So the text after '=' goes through an unescaping helper before it is stored as tag. That helper first drops a pair of surrounding double quotes. A backslash followed by two hex digits stands for one byte. Runs of such bytes are gathered and decoded as UTF-8 through org.bouncycastle.util.Strings.fromUTF8ByteArray. That is the same utility class the OID branch already calls by its full name, so no new library comes in. A backslash followed by any other character stands for that character. A value with no backslash goes back as is after the quote check. The '#'-prefixed hex value of the email OID contains no backslash, so tag.substring(5) in that branch sees exactly what it sees today.

The keys are not unescaped. The element comparison against "CN", "OU" and the others works on token.substring(0, pos) exactly as before. The rule that a piece without '=' after an OU continues that OU also stays. With the first example, the new code gives a single piece "CN=SILVA\, JOSE:123", which unescapes to CN "SILVA, JOSE:123", and getCNFormatado gives "SILVA, JOSE". With the quoted text example, the result is CN "SILVA, JOSE", OUs A and B, and C "BR".

isDNLegado needs the same splitter, with ',' as its only separator. Otherwise it disagrees with parseDn. Today "OU=A\, B" returns true, because the piece " B" has no '=' and follows an OU. Yet that DN is well-formed RFC 2253, and the OU is the single value "A, B". With the shared splitter it is one piece, the loop ends, and the result is false. A truly legacy text such as "OU=A, B,C=BR" still splits into "OU=A", "B" and "C=BR" and returns true at "B". The validator uses this flag on issuer names taken from signatures, so only escaped names change their answer there.

Several things change on purpose, and a caller would notice them. Field values now hold unescaped text, and everything derived from them follows: the formatted CN, the joined OUs and the normalized DN. computeDnNormalizado concatenates the stored values without re-escaping them. A CN holding a comma therefore appears raw in that string. I leave that method alone, since its output is a plain rebuilt text and not something fed back into X500Principal here. toString, equals and hashCode are untouched, because they rest on rawDn and the principal.

There are edge cases to weigh. An unmatched double quote in a text DN now swallows every later separator into one piece. The eager X500Principal in the one-argument constructor probably rejects such text anyway. A literal backslash in a legacy text DN, such as "OU=DOM\user", now loses the backslash and becomes "DOMuser". That differs from how X500Principal itself reads the text: it rejects that escape, so the one-argument constructor throws on such a DN. A hex run that is not valid UTF-8 may make the decoder throw. That exception is caught by the existing per-piece catch in parseDn, and only that piece is dropped, the same rule that governs malformed pieces today. A backslash at the very end of a value has nothing to escape and is kept as a backslash.

With both tokenizer uses gone, the StringTokenizer import becomes unused and goes away. The ByteArrayOutputStream import comes in for the byte run. The class comment, the isDNLegado comment and the parseDn comment each describe comma-split or separator-split pieces. I reword all three so they say that only unescaped, unquoted separators split.

A test should cover several cases. A byte-built DN whose CN has an escaped comma gives the full CN. The same DN given as escaped text compares equal field by field to the byte-built one. A quoted CN with a comma is read as one value. "CN=Jos\C3\A9" parses to "José". A trailing escaped space is kept. "OU=A, B" still yields two OUs with isDNLegado true, while "OU=A\, B" yields one OU and isDNLegado false. The '#' email OID value still decodes as before. "OU=A, ,C=BR" still records an empty second OU, matching the old tokenizer behaviour.

@@ -1,19 +1,21 @@
 /*
  * Parses an X.509 distinguished name, given as text or as encoded bytes, into CN, O, an OU list,
  * L, ST, C and email fields. Each constructor passes the text to parseDn; the byte constructor
- * first builds an X500Principal and parses its RFC 2253 name. Formatted CN, joined OUs, normalized
+ * first builds an X500Principal and parses its RFC 2253 name. Backslash escapes and double-quoted
+ * values are honoured: separators inside them do not split, and field values are stored unescaped.
+ * Formatted CN, joined OUs, normalized
  * DN and the X500Principal are computed lazily on first request and cached behind a done flag, so
  * setter calls after that request are not reflected. Equality and hashing go through the
  * X500Principal, while compararCampoACampo compares the parsed fields.
  */
 package br.com.seldetra.x509.certificado;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -274,8 +276,9 @@
 	
 	
 	/**
-	 * Scans comma-split pieces from the first "OU" onward: "OU=A, B" gives true at piece "B";
-	 * reaching a piece whose key is not OU, or running out of pieces, gives false.
+	 * Scans pieces split at unescaped, unquoted commas from the first "OU" onward: "OU=A, B" gives
+	 * true at piece "B", while the escaped "OU=A\, B" is a single OU and gives false; reaching a
+	 * piece whose key is not OU, or running out of pieces, gives false.
 	 */
 	public boolean isDNLegado() {
 		if (rawDn == null) {
@@ -289,9 +292,7 @@
 
 		String dnCopy = rawDn.substring(indexOU, rawDn.length());
 
-		StringTokenizer st = new StringTokenizer(dnCopy, ",");
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken().trim();
+		for (String token : splitDn(dnCopy, ",")) {
 
 			int pos = token.indexOf('=');
 			/* a token without '=' right after an OU means the OU value itself contains a comma */
@@ -327,22 +328,21 @@
 	/**
 	 * Assigns each key=value piece by its exact upper-case key; unknown keys are ignored and a
 	 * repeated single-valued key keeps the last value. Because '+' and '|' also split, a value
-	 * containing any separator is cut into pieces.
+	 * containing an unescaped, unquoted separator is cut into pieces; values are stored unescaped.
 	 */
 	private void parseDn(String dn)
 	{
 		/*
 		 * Attributes may be separated by ',', '|' or '+'
 		 */
-		StringTokenizer st = new StringTokenizer(dn, ",|+");
 		// Key of the previous piece, so a piece without '=' can be attached to a preceding OU.
 		String expVal = "";
-		while (st.hasMoreTokens())
+		for (String piece : splitDn(dn, ",|+"))
 		{
 			// Any exception while handling one piece is swallowed and only that piece is dropped.
 			try
 			{
-				String token = st.nextToken().trim();
+				String token = piece;
 				String element;
 				String tag;
 
@@ -359,7 +359,7 @@
 				{
 					element = token.substring(0, pos);
 				}
-				tag = token.substring(pos + 1);
+				tag = unescapeValor(token.substring(pos + 1));
 				expVal = element;
 
 				if (element.compareTo("CN") == 0)
@@ -410,6 +410,121 @@
 	}
 
 	/**
+	 * Splits the DN at any of the separator characters unless the character is escaped by a
+	 * backslash or lies inside a double-quoted value. Each piece is trimmed like String.trim,
+	 * except that an escaped or quoted trailing blank is kept; a piece made only of blanks yields
+	 * an empty string, and nothing is yielded between adjacent separators.
+	 */
+	private static List<String> splitDn(String dn, String separators)
+	{
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// Length of current up to its last character that trimming must keep.
+		int significant = 0;
+		// Whether any character, even a blank, was read since the last separator.
+		boolean started = false;
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int index = 0; index < dn.length(); ++index)
+		{
+			char c = dn.charAt(index);
+			if (!escaped && !quoted && (separators.indexOf(c) != -1))
+			{
+				if (started)
+				{
+					pieces.add(current.substring(0, significant));
+				}
+				current.setLength(0);
+				significant = 0;
+				started = false;
+				continue;
+			}
+			started = true;
+			if (escaped)
+			{
+				escaped = false;
+			} else if (c == '\\')
+			{
+				escaped = true;
+			} else if (c == '"')
+			{
+				quoted = !quoted;
+			} else if ((c <= ' ') && !quoted)
+			{
+				// Unescaped, unquoted blanks are dropped at the start and survive in the middle
+				// only once something significant follows them.
+				if (current.length() > 0)
+				{
+					current.append(c);
+				}
+				continue;
+			}
+			current.append(c);
+			significant = current.length();
+		}
+		if (started)
+		{
+			pieces.add(current.substring(0, significant));
+		}
+		return pieces;
+	}
+
+	/**
+	 * Removes RFC 2253 escaping from a value: surrounding double quotes are dropped, a backslash
+	 * followed by two hex digits stands for one byte and consecutive bytes are decoded as UTF-8,
+	 * and a backslash followed by any other character stands for that character. A value without
+	 * backslashes is returned as is, so hex values starting with '#' are untouched.
+	 */
+	private static String unescapeValor(String valor)
+	{
+		String texto = valor;
+		if ((texto.length() >= 2) && (texto.charAt(0) == '"') && (texto.charAt(texto.length() - 1) == '"'))
+		{
+			texto = texto.substring(1, texto.length() - 1);
+		}
+		if (texto.indexOf('\\') == -1)
+		{
+			return texto;
+		}
+		StringBuilder builder = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int index = 0;
+		while (index < texto.length())
+		{
+			char c = texto.charAt(index);
+			if ((c == '\\') && ((index + 2) < texto.length())
+					&& (Character.digit(texto.charAt(index + 1), 16) != -1)
+					&& (Character.digit(texto.charAt(index + 2), 16) != -1))
+			{
+				bytes.write(Integer.parseInt(texto.substring(index + 1, index + 3), 16));
+				index += 3;
+				continue;
+			}
+			flushBytes(builder, bytes);
+			if ((c == '\\') && ((index + 1) < texto.length()))
+			{
+				builder.append(texto.charAt(index + 1));
+				index += 2;
+			} else
+			{
+				builder.append(c);
+				++index;
+			}
+		}
+		flushBytes(builder, bytes);
+		return builder.toString();
+	}
+
+	private static void flushBytes(StringBuilder builder, ByteArrayOutputStream bytes)
+	{
+		if (bytes.size() > 0)
+		{
+			builder.append(org.bouncycastle.util.Strings.fromUTF8ByteArray(bytes.toByteArray()));
+			bytes.reset();
+		}
+	}
+
+	/**
 	 * Upper-cases the CN up to its first ':' when that colon is past index 0: "abc:123" gives
 	 * "ABC", ":x" gives ":X". A null or empty CN leaves the result null.
 	 */
